Leaving the pause page takes three quick taps, but the count behaves erratically. Every tap schedules its own reset three seconds later, and those resets are never cancelled. A stale reset from an early tap can therefore wipe out taps that came after it, so someone who keeps tapping at a steady pace may never get out. The gesture should mean "three taps within three seconds", measured over the most recent taps. The tap count and time window should be adjustable. Pages should be able to learn how far the user has got, so they can show a hint, and to abandon a half-finished gesture.

Today exitPresentation uses a plain counter. If mClickCount is not 2, it increments the counter and calls mShowExitHandler.sendEmptyMessageDelayed(0,3000). When the counter is 2, the tap zeroes it and posts an UpdateHomeDisplay with UPDATE_BACK_HOME. The handler's callback does one thing: it sets mClickCount to 0 for every message it receives. Each tap that does not exit leaves its own pending message, and nothing ever removes one. So the counter is zeroed three seconds after every such tap, no matter what has happened since.

The comment above the method already admits part of this. With taps at 0 s, 2 s and 3.5 s, the reset from the first tap fires at 3 s, so the third tap only counts 1. The problem is worse than that example shows. Take taps at 0 s, 2.9 s, 3.1 s and 4 s. The first two bring the count to 2 and queue resets for 3 s and 5.9 s. The reset at 3 s zeroes the count, so 3.1 s counts 1 and queues a reset for 6.1 s, and 4 s counts 2 and queues one for 7 s. Then the 5.9 s reset from the second tap zeroes the count again, in the middle of a fresh run. The last three taps fit in 1.1 s, yet the user is still on the page. Steady tapping keeps colliding with resets from older taps.

The root cause is that the counter and the reset messages are independent. A message carries no information about which tap it belongs to. The handler cannot tell whether the taps it would wipe are still fresh. What the gesture really needs is the time of each recent tap. Then "enough taps in the window" can be decided from the taps themselves rather than from a race between messages.

One fix the code suggests is to call removeMessages before each sendEmptyMessageDelayed. That makes the window restart on every tap, so any three taps each less than 3 s apart would exit, even if they span six seconds. That is a different and looser gesture, and it still tracks only a number. I would rather keep the timestamps, oldest first, in an ArrayDeque<Long> filled from SystemClock.uptimeMillis(). That is the same clock the Handler uses for its delays, so both sides agree on when a tap has aged out. On each tap I drop every stored time where now minus that time is at least the window, append the new time, and take the deque size as mClickCount. If the size reaches the required count, the gesture is complete.

The handler stays, because pages that want feedback need to hear when the count falls back on its own. It now keeps at most one pending message, MSG_EXIT_TAP_EXPIRED, which keeps the value 0 used so far. The message is timed for the moment the oldest counted tap leaves the window, at the oldest time plus the window minus now, clamped at zero. When it fires, the callback prunes against the current uptime. If taps remain, it reports the new count and schedules the next expiry. If none remain, it reports a reset. The callback now returns true only for its own message. Because it fires no earlier than the scheduled uptime, the oldest tap is guaranteed to be pruned by then. The Handler still binds to the Looper of the thread that builds the singleton, and I update its comment to describe the single pending expiry.

The thresholds move into fields, mExitTapCount and mExitTapWindowMs, defaulting to 3 and 3000 ms through named constants. The unconfigured behaviour is therefore still "three taps inside three seconds". A new setExitTapRule changes both values, raising a count below 1 to 1 and a window below 1 ms to 1 ms, so a bad value cannot make the gesture impossible or divide time oddly. Changing the rule drops any taps already counted, because those taps were counted under the old rule.

For feedback I add an ExitTapListener next to SameViewListener, in the same style. It has onExitTapProgress with the current and required counts, and onExitTapReset. It is registered through setExitTapListener in the same way setSameViewListener works. Progress is reported after every tap that does not exit and after a partial expiry. A reset is reported when the count drains to zero, when the gesture completes, and when cancelExitTaps is called. cancelExitTaps is the public way for a page to abandon a half-finished gesture when it goes away. It does nothing if no taps are counted, so it never fires a spurious reset. Listeners run on whichever thread taps or on the handler's Looper. Since exitPresentation is wired to click listeners, that is probably the main thread in both cases, but it still has to be checked that the singleton is first built there.

When the gesture completes, I clear the deque, zero mClickCount and remove the pending expiry before posting UPDATE_BACK_HOME. A leftover message then cannot fire a reset callback while the home screen is already showing. The event posted and its type are unchanged. The listener hears the reset just before the event, so a hint can disappear in step with the page.

Under the new lines, the sequence 0 s, 2.9 s, 3.1 s, 4 s behaves as follows. At 3.1 s the tap at 0 s is pruned, because 3100 − 0 ≥ 3000, leaving 2.9 s and 3.1 s. At 4 s nothing is pruned, because 4000 − 2900 = 1100, so the size becomes 3 and the user exits on the fourth tap. The sequence 0 s, 2 s, 3.5 s still does not exit. At 3.5 s the 0 s tap is dropped and two taps remain, which is honest, because no three of those taps fit in three seconds. I rewrite the method's comment with these two examples in place of the old ones, since the old ones describe the reset race.

Boundary cases: a tap exactly one window after an older one finds the older tap already expired, because the comparison is greater than or equal. Two taps landing in the same millisecond both count, since the deque stores duplicates. With a count of 1, the first tap exits at once, and no expiry is ever scheduled.

Callers of exitPresentation, such as the pause logo click and the self-search and recognize-view helpers, keep calling it exactly as before. With the defaults they still need three taps. The only difference they see is that fast tapping is no longer defeated by stale resets. Nothing else in the class is touched. changPresentation, backLogic, the validate type and the result-page flag keep their current behaviour. The class header comment gets a short update, because it currently says only that exitPresentation counts taps. Two imports come in, android.os.SystemClock and java.util.ArrayDeque. The new fields sit before the handler's field initializer, so the lambda refers only to fields that are already declared.

A test should use a controllable clock and a looper that can be advanced. It should pin down that 0/2900/3100/4000 ms exits on the fourth tap, and that 0/2000/3500 ms does not. It should check that advancing time after two taps drains the count in two steps, with one progress callback and then one reset callback. It should check that after an exit no further callbacks arrive, and that setExitTapRule(2, 1000) exits on a second tap 900 ms after the first but not on one 1000 ms after it.

@@ -5,11 +5,13 @@
  * carrying that type and a participant. backLogic reads ConfigHelper's back settings to return
  * home, pass the current type to a registered SameViewListener, or reopen the same page.
  * ObtainValidateInformationStringHelper also reads the stored type to choose which device to
- * drive, and exitPresentation counts taps before leaving.
+ * drive, and exitPresentation leaves once enough taps fall inside a sliding time window,
+ * reporting progress to an optional ExitTapListener.
  */
 package com.zensavo.intelligentsignin.util.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zensavo.intelligentsignin.bean.enumtype.HomeDisplayType;
 import com.zensavo.intelligentsignin.bean.enumtype.PresentationType;
@@ -20,12 +22,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class RecognizeViewChangeHelper {
 
     public interface SameViewListener{
         void onSameViewChange(int mValidateType);
     }
 
+    /**
+     * Feedback for the exit gesture, e.g. to show how many more taps are needed.
+     */
+    public interface ExitTapListener{
+        void onExitTapProgress(int mTapCount, int mRequiredTapCount);
+
+        void onExitTapReset();
+    }
+
+    private static final int DEFAULT_EXIT_TAP_COUNT = 3;
+
+    private static final long DEFAULT_EXIT_TAP_WINDOW_MS = 3000;
+
+    private static final int MSG_EXIT_TAP_EXPIRED = 0;
+
     private static RecognizeViewChangeHelper mRecognizeViewChangeHelper;
 
     private final EventBus mEventBus;
@@ -37,21 +56,42 @@
     private int mValidateType;
 
     /**
-     * Taps counted by exitPresentation; each delayed message to the handler resets it to 0.
+     * Taps counted by exitPresentation that still lie inside the exit window.
      */
     private int mClickCount;
 
+    /**
+     * Uptime of each counted tap, oldest first.
+     */
+    private final ArrayDeque<Long> mExitTapTimes = new ArrayDeque<>();
+
+    private int mExitTapCount = DEFAULT_EXIT_TAP_COUNT;
+
+    private long mExitTapWindowMs = DEFAULT_EXIT_TAP_WINDOW_MS;
+
+    private ExitTapListener mExitTapListener;
+
     private boolean mISResultPage=false;
 
     private SameViewListener mSameViewListener;
 
     /**
-     * The Handler binds to the Looper of the thread that builds the singleton; each delayed
-     * message it receives zeroes the tap count.
+     * The Handler binds to the Looper of the thread that builds the singleton; at most one
+     * expiry message is pending, timed for when the oldest counted tap leaves the window.
      */
     private final Handler mShowExitHandler = new Handler(msg -> {
-        mClickCount = 0;
-        return false;
+        if (msg.what != MSG_EXIT_TAP_EXPIRED) {
+            return false;
+        }
+        long mNow = SystemClock.uptimeMillis();
+        pruneExitTaps(mNow);
+        if (mExitTapTimes.isEmpty()) {
+            notifyExitTapReset();
+        } else {
+            notifyExitTapProgress();
+            scheduleExitTapExpiry(mNow);
+        }
+        return true;
     });
 
 
@@ -134,17 +174,68 @@
 
     //退出识别页面
     public void exitPresentation(){
-        // Exit takes three taps. The first two each increase the count and schedule a reset 3 s
-        // later, and a third tap while the count is 2 posts the back-home event. For example, taps
-        // at 0 s, 1 s and 2 s exit, but with taps at 0 s, 2 s and 3.5 s the reset from the first
-        // tap fires at 3 s, so the third tap only counts 1.
-        if (mClickCount != 2) {
-            mClickCount++;
-            mShowExitHandler.sendEmptyMessageDelayed(0,3000);
-        } else {
-            mClickCount = 0;
+        // Exit takes mExitTapCount taps (3 by default) inside a sliding window of
+        // mExitTapWindowMs (3 s by default). Taps older than the window are dropped before each
+        // new tap is counted, so only the span of the latest taps matters. For example, taps at
+        // 0 s, 2.9 s, 3.1 s and 4 s exit on the fourth tap, because the last three lie within
+        // 1.1 s, while taps at 0 s, 2 s and 3.5 s do not, because no three of them fit in 3 s.
+        long mNow = SystemClock.uptimeMillis();
+        pruneExitTaps(mNow);
+        mExitTapTimes.addLast(mNow);
+        mClickCount = mExitTapTimes.size();
+        if (mClickCount >= mExitTapCount) {
+            clearExitTaps();
+            notifyExitTapReset();
             UpdateHomeDisplay mUpdateHomeDisplay = new UpdateHomeDisplay(HomeDisplayType.UPDATE_BACK_HOME);
             mEventBus.post(mUpdateHomeDisplay);
+        } else {
+            notifyExitTapProgress();
+            scheduleExitTapExpiry(mNow);
+        }
+    }
+
+    /**
+     * Forgets any counted exit taps, e.g. when the page that shows the exit gesture is left.
+     */
+    public void cancelExitTaps(){
+        if (mExitTapTimes.isEmpty()) {
+            return;
+        }
+        clearExitTaps();
+        notifyExitTapReset();
+    }
+
+    private void pruneExitTaps(long mNow){
+        while (!mExitTapTimes.isEmpty() && mNow - mExitTapTimes.peekFirst() >= mExitTapWindowMs) {
+            mExitTapTimes.pollFirst();
+        }
+        mClickCount = mExitTapTimes.size();
+    }
+
+    private void clearExitTaps(){
+        mExitTapTimes.clear();
+        mClickCount = 0;
+        mShowExitHandler.removeMessages(MSG_EXIT_TAP_EXPIRED);
+    }
+
+    private void scheduleExitTapExpiry(long mNow){
+        mShowExitHandler.removeMessages(MSG_EXIT_TAP_EXPIRED);
+        if (mExitTapTimes.isEmpty()) {
+            return;
+        }
+        long mDelay = mExitTapTimes.peekFirst() + mExitTapWindowMs - mNow;
+        mShowExitHandler.sendEmptyMessageDelayed(MSG_EXIT_TAP_EXPIRED, Math.max(0, mDelay));
+    }
+
+    private void notifyExitTapProgress(){
+        if (mExitTapListener != null) {
+            mExitTapListener.onExitTapProgress(mClickCount, mExitTapCount);
+        }
+    }
+
+    private void notifyExitTapReset(){
+        if (mExitTapListener != null) {
+            mExitTapListener.onExitTapReset();
         }
     }
 
@@ -168,4 +259,18 @@
     public void setSameViewListener(SameViewListener mSameViewListener) {
         this.mSameViewListener = mSameViewListener;
     }
+
+    public void setExitTapListener(ExitTapListener mExitTapListener) {
+        this.mExitTapListener = mExitTapListener;
+    }
+
+    /**
+     * Sets how many taps within how many milliseconds leave the page; counted taps are dropped.
+     * A count below 1 is treated as 1 and a window below 1 ms as 1 ms.
+     */
+    public void setExitTapRule(int mTapCount, long mWindowMs) {
+        mExitTapCount = Math.max(1, mTapCount);
+        mExitTapWindowMs = Math.max(1, mWindowMs);
+        cancelExitTaps();
+    }
 }
